The main menu keeps a running millisecond timer in `update`, but nothing ever reads it. The logo is drawn at the same fixed spot on every frame, so the title screen looks frozen while it waits for input.

The logo should gently bob up and down from its usual resting place and return to rest whenever the menu is reset. Code that needs a still logo, such as screenshots or slow devices, should be able to switch the motion off, and then the logo sits exactly where it does today.

Nothing else about the menu should change.

The menu screen already counts time. `update(float dt)` turns each frame's seconds into whole milliseconds and adds them to the private `elapsedMillis` field. That field is private, and the only other places that touch it are the field initialiser and the reset to 0 in the constructor. So the timer exists but drives nothing.

Meanwhile `drawBackground` always draws the logo at `screenWidth / 2` and y 17, with anchor 17. Its own comment says the logo here ignores `showLogo` and always sits at y 17. The title screen therefore has no motion at all. The cheapest way to give it some life is to use the timer that is already there: move the logo a few pixels on a slow cycle.

I want the motion to be a vertical bob: down from the resting position and back up again. The resting point stays where the logo is drawn now. I'll pull 17 out into a named constant, `LOGO_Y`, and add an offset that is 0 at the start of each cycle. At `elapsedMillis` 0 the logo is drawn exactly where it is today. The bob length is a constant `LOGO_BOB_PERIOD_MS` of 2000, and the depth is `LOGO_BOB_AMPLITUDE` of 4 pixels. That is slow and small enough not to fight the menu items for attention.

For the shape I'll use a triangle wave in plain integer arithmetic rather than a sine. A sine would mean `Math.sin` plus float-to-int rounding for a 4-pixel movement. The file already works in ints for positions, and integer steps give exact, testable values.

The helper `logoOffset()` takes the phase as `elapsedMillis % LOGO_BOB_PERIOD_MS`. With `half` set to 1000, it returns `LOGO_BOB_AMPLITUDE * phase / half` for the first half of the cycle. For the second half it returns `LOGO_BOB_AMPLITUDE * (LOGO_BOB_PERIOD_MS - phase) / half`. Working through the values: a phase of 0 gives 0, 250 gives 1, 500 gives 2, 1000 gives 4, 1500 gives 2 and 1999 gives 0. The logo therefore moves between y 17 and y 21 and back every two seconds.

A concrete comparison: after one frame of dt 0.0167, the current code draws the logo at y 17 and leaves `elapsedMillis` at 16. The new code also leaves the timer at 16, and the offset is 4 * 16 / 1000, which truncates to 0, so the logo is still at y 17. After half a second the current code still draws at 17. The new code draws at 19. After a full second it draws at 21.

There is one thing the current timer gets wrong that now matters. `elapsedMillis += step` grows without bound. A menu left open long enough will overflow the int and go negative, and a negative phase would push the logo above its resting place. Now that the value drives drawing, I'll wrap it in `update`: the field becomes `(elapsedMillis + step) % LOGO_BOB_PERIOD_MS`. It then always stays in 0 to 1999.

I'll also clamp a negative `step` to 0, in case a host ever passes a negative dt. As a second guard, `logoOffset()` adds one period to a negative phase, so the wave cannot be negative even if the field were somehow set oddly. The truncating conversion comment in `update` stays true: dt 0.0167 still adds 16 before the wrap.

Because the field now holds time within the current bob rather than total time on the menu, I'll rewrite its comment to say so. Nothing outside the class can read it, so the change of meaning is safe.

The motion must be optional. Screenshot tooling, deterministic tests, or weak devices may want a still title. I'll add a `logoAnimated` flag with a public setter and getter. When it is off, `logoOffset()` returns 0 and the logo is drawn at `LOGO_Y`, identical to the current output. The setter also zeroes `elapsedMillis`. Turning the motion off therefore snaps the logo straight back to rest, and turning it on starts a fresh cycle from rest instead of jumping into the middle of a bob.

The flag defaults to on, because the point of the feature is that the menu moves. Every caller builds the menu with the no-argument constructor: the game on startup, the exit dialog, the shop, the planet picker, the result screen and the career host. Those calls keep compiling and simply get the moving logo. The startup test only checks that the current screen is an instance of this class, so it is unaffected.

`resetState` already puts the cursor back on the first item. I'll have it also zero `elapsedMillis`, so each time the menu is reset the logo starts at rest rather than wherever the previous cycle stopped. I'll extend its comment to say this.

I'll consider redraw artefacts. `drawBackground` sets `needsClear` to false, but it starts by filling the whole screen, from 0, 0 to `screenWidth` and `screenHeight`, with a solid colour before drawing the background and tiles. A logo drawn a few pixels lower than in the previous frame cannot leave a trail. For the bob to actually be seen, `drawBackground` has to run on every frame while the menu is up. That is probably the case, since `update` is called with a frame delta, but it still has to be checked on a real device.

I considered making the logo respect `showLogo`, or moving the bob into the base menu class so every menu gets it. The first would change the documented behaviour for no reason. The second would alter screens such as the help box, which explicitly turns the logo off and does not want extra motion. Keeping the timer, the flag and the offset private to this screen follows the existing pattern: this class already overrides `drawBackground` to place its own logo.

The `drawBackground` comment currently says the logo always sits at y 17, which becomes false. It will now say that the logo ignores `showLogo`, rests at y 17 and bobs below it while the animation is on.

A test should pin down the following. A fresh menu draws the logo at `LOGO_Y`. Updates totalling 0.5, 1.0 and 1.5 seconds give offsets of 2, 4 and 2. A whole period returns to 0. A very large dt wraps instead of overflowing. With the animation turned off the offset stays 0 no matter how much time passes. `resetState` brings the offset back to 0.

@@ -2,7 +2,27 @@
 
 public final class MainMenuScreen extends MenuScreen {
 
+	/**
+	 * Full length of one logo bob, down and back up, in milliseconds.
+	 */
+	private static final int LOGO_BOB_PERIOD_MS = 2000;
+	/**
+	 * Lowest point of the bob, in pixels below the resting position.
+	 */
+	private static final int LOGO_BOB_AMPLITUDE = 4;
+	/**
+	 * Resting y position of the logo.
+	 */
+	private static final int LOGO_Y = 17;
+
+	/**
+	 * Time into the current logo bob, kept in 0 .. LOGO_BOB_PERIOD_MS - 1 by update.
+	 */
 	private int elapsedMillis = 0;
+	/**
+	 * When false the logo stays still at LOGO_Y.
+	 */
+	private boolean logoAnimated = true;
 	/**
 	 * These indices must match the addItem order in the constructor.
 	 */
@@ -32,11 +52,26 @@
 	}
 
 	/**
-	 * Every reset puts the cursor back on the first item.
+	 * Every reset puts the cursor back on the first item and the logo back at its resting
+	 * position.
 	 */
 	public final void resetState() {
 		super.resetState();
 		this.selectedIndex = 0;
+		this.elapsedMillis = 0;
+	}
+
+	/**
+	 * Turns the logo bob on or off. Turning it off puts the logo straight back at its resting
+	 * position; turning it on starts a new bob from there.
+	 */
+	public final void setLogoAnimated(boolean animated) {
+		this.logoAnimated = animated;
+		this.elapsedMillis = 0;
+	}
+
+	public final boolean isLogoAnimated() {
+		return this.logoAnimated;
 	}
 
 	/**
@@ -126,7 +161,8 @@
 	}
 
 	/**
-	 * Unlike the base drawing, the logo here ignores showLogo and always sits at y 17.
+	 * Unlike the base drawing, the logo here ignores showLogo. It rests at y 17 and, while the
+	 * logo animation is on, bobs up to LOGO_BOB_AMPLITUDE pixels below that.
 	 */
 	public final void drawBackground() {
 		this.needsClear = false;
@@ -149,15 +185,39 @@
 		if (dormerix.system.Resources.logoImage != null) {
 			dormerix.draw
 					.Draw.drawSprite(dormerix.system.Resources.logoImage,
-							dormerix.core.Game.screenWidth / 2, 17,
+							dormerix.core.Game.screenWidth / 2, LOGO_Y + logoOffset(),
 							17);
 		}
+	}
+
+	/**
+	 * Vertical offset of the logo for the current point in the bob, a triangle wave from 0 down
+	 * to LOGO_BOB_AMPLITUDE and back. For example, with a period of 2000 ms, 500 ms in gives 2
+	 * and 1000 ms in gives 4. Always 0 while the animation is off.
+	 */
+	private int logoOffset() {
+		if (!this.logoAnimated) {
+			return 0;
+		}
+		int half = LOGO_BOB_PERIOD_MS / 2;
+		int phase = this.elapsedMillis % LOGO_BOB_PERIOD_MS;
+		if (phase < 0) {
+			phase += LOGO_BOB_PERIOD_MS;
+		}
+		if (phase < half) {
+			return LOGO_BOB_AMPLITUDE * phase / half;
+		}
+		return LOGO_BOB_AMPLITUDE * (LOGO_BOB_PERIOD_MS - phase) / half;
 	}
 
 	public final void update(float dt) {
 		super.update(dt);
 		// Converts seconds to whole milliseconds, truncating. For example, dt = 0.0167 adds 16.
 		int step = (int) (dt * 1000.0F);
-		this.elapsedMillis += step;
+		if (step < 0) {
+			step = 0;
+		}
+		// Wraps at the end of each bob so the time never overflows on a menu left open.
+		this.elapsedMillis = (this.elapsedMillis + step) % LOGO_BOB_PERIOD_MS;
 	}
 }
